The "Par pays" section of the site-visit card passes on every country in whatever order the stats deliver it, with only its raw count. The main countries can end up anywhere, a long tail stretches the card, and nobody can see what part of the visits a country represents.

Countries should run from most to least visited, each with its count and its percentage of the visits counted by country. Beyond six, the remaining countries should be gathered in one row with their combined figures, which opens and closes on a tap. A single leftover country should simply be listed. Both layouts should behave alike.

The card builds `countryEntries` once by mapping `v.byCountry.entries` to pairs, and both layouts hand that list to `CountList` under the title "Par pays". Nothing between the map and the call sorts, limits or relates the counts to each other. The comment above it says so directly: the rows keep the iteration order of `byCountry`.

That order carries no meaning for the person reading the card. Take a `byCountry` that iterates as Belgique 3, France 120, Suisse 20. Today `CountList` receives exactly those three pairs in that order, so the country with most of the visits comes second. The reader has to compare the numbers and work out the proportions alone.

Length is the second half of the problem. Device types are probably few, but the number of countries grows with the audience, and every entry is passed on. In the compact layout the list sits under two tile grids and above the footnote, so a long tail of countries with one or two visits pushes the footnote far down. In the wide layout it stretches the right column well past the tiles.

Sorting belongs where `countryEntries` is built, because that value is already shared by both layouts and they cannot then drift apart. I use `sortedByDescending`, which is stable, so countries with equal counts keep their order from `byCountry`. I also convert each count with `toLong()`, so the sums and percentages below work on a single type.

I consider keeping `CountList` for the countries and adding the percentage to the label text. That would mix a figure into the name, and a long name could hide the figure when it is cut. It also leaves no good place for a row that reacts to a tap. Extending `CountList` itself would change the device list as well, which has no need of any of this. So the countries get their own small list, `VisitCountryList`, and the device list keeps its present call and arguments.

For the percentage I divide by the sum of the country counts rather than by `v.total`. Some visits probably have no country, and I have no guarantee that the two figures match. Dividing by the sum of what is listed keeps the section consistent with itself: the shares describe the visits counted by country and come to about 100 before rounding. With the example above the sum is 143, so the new list reads France 120 with 84 %, Suisse 20 with 14 % and Belgique 3 with 2 %.

Rounding needs care at the low end. One visit out of 143 is below one percent, and showing "0 %" next to a count of 1 would look like a mistake, so any non-zero count whose share is under one percent reads "< 1 %". A count of zero is tested first and gives "0 %". Since counts are not negative, that branch also covers a sum of zero, so the division never has a zero divisor. Rounding can still make a column add up to 99 or 101, which is acceptable for an overview.

The fold keeps the first six countries and gathers the others in one row with their combined count and share. Suppose nine countries have the counts 50, 20, 10, 6, 4, 3, 3, 2 and 2. The present code passes nine pairs. The new list shows the first six, then "+ 3 autres pays" with 7 and 7 %. The combined row stays last even when its sum exceeds the count of a row above it, because it is not a country and should not be ranked among them.

Seven countries are the awkward case. Folding one country would replace its row with a row of the same height that says less, so the list folds only when there are more than seven. Eight countries give six rows plus "+ 2 autres pays". This also means the label always speaks of at least two countries, so its plural is always right. When the list is open, every country is shown and a "Réduire" line under them closes it again.

Opening the list requires a remembered value, and the KDoc on `VisitsCard` currently says that the card remembers nothing. I keep the flag inside the country list, so that `VisitsCard` still depends only on its two parameters, and I correct the KDoc. The flag does not depend on the stats, so fresh figures do not close an open list. Switching between the wide and compact layouts does reset it, because the list is called from two different places. I accept that, since a layout switch is rare and the closed state is the sensible starting point.

Both calls pass "—" to `CountList`, probably as a placeholder for a missing name or an empty list. The new list covers both cases itself: a blank country name is shown as "—", and so is an empty list under its title. Long names take the remaining width on one line and end in an ellipsis, so the count and share stay readable. The comment in the compact branch that says both layouts pass "—" as the third argument becomes wrong for the countries, so it has to go, and the header comment should mention the ranking and the fold. Since the rows are no longer drawn by `CountList`, their spacing and type next to the device list still have to be checked by eye in both layouts.

A test should pin down the share text first: 120 of 143 gives 84 %, 1 of 143 gives "< 1 %", and 0 of 0 gives "0 %". On the list itself it should check descending order with ties left in place, seven countries all shown, and eight countries showing six plus the combined row. It should also check that a tap on that row reveals every country and that "Réduire" restores the short form.

@@ -3,10 +3,12 @@
  * the title. Otherwise it shows two tile grids, one for today, week and total counts and one for
  * audience kinds, then count lists by device type and by country, then a footnote. The compact
  * flag chooses between a side-by-side layout, with tiles on the left and lists on the right, and a
- * stacked layout.
+ * stacked layout. The country list runs from the most to the least visited country with the share
+ * of each, and folds a long tail into one row that opens on a tap.
  */
 package org.dortador.project.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,8 +30,8 @@
 import org.dortador.project.ui.TeddType
 
 /**
- * Reads only the stats and the compact flag and remembers nothing, so each recomposition rebuilds
- * the card from the values passed in.
+ * Reads only the stats and the compact flag, and each recomposition rebuilds the card from them.
+ * The only remembered value is whether the country list is open, and that list holds it itself.
  */
 @Composable
 private fun VisitsCard(v: ServerSiteStats, compact: Boolean) {
@@ -41,9 +47,11 @@
             Text("Aucune visite enregistrée pour l’instant.", color = TeddTokens.inkMuted, style = TeddType.callout)
             return@TeddCard
         }
-        // This is built once and shared by both layouts. The rows keep the iteration order of
-        // byCountry.
-        val countryEntries = v.byCountry.entries.map { it.key to it.value }
+        // This is built once and shared by both layouts. The largest counts come first, and
+        // countries with equal counts keep the iteration order of byCountry.
+        val countryEntries = v.byCountry.entries
+            .map { it.key to it.value.toLong() }
+            .sortedByDescending { it.second }
         if (!compact) {
             Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s7)) {
                 Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s3)) {
@@ -71,7 +79,7 @@
                 // count lists fill whatever width is left.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(TeddSpace.s5)) {
                     CountList("Par type d’appareil", v.byDeviceType.entries.map { it.key to it.value }, "—")
-                    CountList("Par pays", countryEntries, "—")
+                    VisitCountryList(countryEntries)
                 }
             }
         } else {
@@ -94,9 +102,9 @@
                 minColumns = 3,
             )
             // These are the same two lists as in the wide layout, stacked under the grids instead
-            // of placed in a weighted side column. Both layouts pass "—" as the third argument.
+            // of placed in a weighted side column.
             CountList("Par type d’appareil", v.byDeviceType.entries.map { it.key to it.value }, "—")
-            CountList("Par pays", countryEntries, "—")
+            VisitCountryList(countryEntries)
         }
         // This explains the asterisk on the "Inconnus*" tile. Both layouts reach it.
         Text(
@@ -107,3 +115,49 @@
     }
 }
 
+private const val VISIT_COUNTRY_LIMIT = 6
+
+/** Expects the countries in display order. Shares are relative to the sum of the listed counts. */
+@Composable
+private fun VisitCountryList(countries: List<Pair<String, Long>>) {
+    var expanded by remember { mutableStateOf(false) }
+    val sum = countries.sumOf { it.second }
+    // Folding a single country would save no room, so at least two must be left over.
+    val foldable = countries.size > VISIT_COUNTRY_LIMIT + 1
+    val shown = if (foldable && !expanded) countries.take(VISIT_COUNTRY_LIMIT) else countries
+    Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s3)) {
+        Text("Par pays", color = TeddTokens.inkMuted, style = TeddType.callout)
+        if (countries.isEmpty()) Text("—", color = TeddTokens.inkMuted, style = TeddType.callout)
+        shown.forEach { (country, count) -> VisitCountryRow(country.ifBlank { "—" }, count, sum) }
+        if (foldable) {
+            val toggle = Modifier.clickable { expanded = !expanded }
+            if (expanded) {
+                Text("Réduire", toggle.fillMaxWidth(), color = TeddTokens.inkMuted, style = TeddType.callout)
+            } else {
+                val rest = countries.drop(VISIT_COUNTRY_LIMIT)
+                VisitCountryRow("+ ${rest.size} autres pays", rest.sumOf { it.second }, sum, toggle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun VisitCountryRow(label: String, count: Long, sum: Long, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), style = TeddType.callout, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(count.toString(), style = TeddType.callout)
+        Text(visitShareLabel(count, sum), color = TeddTokens.inkMuted, style = TeddType.callout)
+    }
+}
+
+// The zero case comes first, so a sum of zero never reaches the division.
+private fun visitShareLabel(count: Long, sum: Long): String = when {
+    count == 0L -> "0\u00A0%"
+    count * 100 < sum -> "<\u00A01\u00A0%"
+    else -> "${(count * 100 + sum / 2) / sum}\u00A0%"
+}
+
